A tower keeps changing its mind about what to shoot. Every run it searches again from the front of the enemy order, so it swings to whichever enemy leads at that moment. It also retargets in the middle of an attack. The tower can turn toward one enemy, start the attack, and then send the shot at another enemy or at a newly focused obstacle.

Wanted: an attack that has started finishes on its own target. Without a player focus in reach, a tower stays on an enemy for as long as it can still hit it. A focus in reach still takes over, from the next attack on. Obstacles are still only attacked while they are focused.

Today findAim starts every run by setting aimIndex to -1 and then rebuilds the choice from scratch. It takes a focused enemy that canAttack and is in range. Failing that, it takes a focused visible obstacle in range. Failing that, it walks Rank.enemySort and takes the first enemy that canAttack and is inside getRange plus EnemyTD.OFFRANGE. Nothing from the previous run is kept, so the target always follows the current order of enemySort and the current focus.

That matters because of how run uses the result. Right after findAim, run calls s.setFace on the aim. It starts ST_ATTACK only when the sprite is in ST_STOP and waitIndex has run out. It calls Bullet.addBullet(this) when s.attackFrame is set. The attack frame comes some runs after the attack starts. If findAim picks a different target in between, the sprite swings round mid-animation and the bullet goes to the new aim.

A concrete case: enemy 3 leads enemySort and is in reach, so the tower faces it and starts an attack. On the next run enemy 5 overtakes it in the sort and is also in reach. The present code switches aimIndex to 5, turns the sprite, and the shot on the attack frame goes to 5. The player sees the tower wind up at 3 and fire at 5. The same happens when the player taps an obstacle during the wind-up: the deck branch wins at once and the shot leaves for the obstacle.

I want a fixed order of precedence. First, an attack in progress keeps its target, of either kind, for as long as that target can still be hit. Second, a focus in reach, enemy before obstacle, as now. Third, the enemy the tower is already on, if it can still be hit. Only last comes the enemySort search. The search itself stays exactly as it is, and it is the only place a fresh target is chosen without the player.

To express "can still be hit" once, I am adding a private helper that takes a target kind and an index. For kind 0 it checks canAttack and inRange with EnemyTD.OFFRANGE on Rank.enemy[index]. For kind 1 it checks visible and inRange with hitX, hitY and offRange on Rank.deck[index]. These are exactly the conditions the two focus branches test today, so rewriting those branches through the helper gives the same answers. Both focus checks come after the attack lock now, but isEnemyFocus and isDeckFocus are still tested in the same order as the old else-if chain. When the enemy focus is out of reach, evaluation still reaches the deck focus.

The helper also has to cope with a stored index that has gone stale, which the old code never needed. It returns false for an index below zero, which covers the initial -1. It also returns false when Rank.enemy or Rank.deck is null, or when the index runs past the array. The old search only guarded against a null Rank.enemy. The focus branches relied on isEnemyFocus and isDeckFocus implying a usable array, and they still do, since those calls are made before the helper looks at the index.

The lock on the attack in progress needs to know whether the sprite is still attacking. run calls s.run before findAim, so s.curStatus already reflects this run's animation step when findAim reads it. I note that ordering with a comment in run. If the sprite is in ST_ATTACK and the stored target passes the helper, findAim returns at once and leaves aimIndex and aimType alone. If the locked target has died or walked out of reach, the lock does not hold. The choice falls through to focus and search, as before. A dead target cannot be shot anyway, so retargeting then is the right outcome.

The stickiness outside an attack applies only to enemies. I test aimType == 0 before asking the helper. If an obstacle stayed sticky, a tower would go on hitting a deck after the player had moved the focus away. Today obstacles are attacked only under focus, and that must stay true. So a deck target survives only through the attack lock, until its shot is out, and after that only while it remains the focus.

One alternative the code suggests is to leave findAim alone and fix the symptom in run. run could skip setFace and keep a copy of the target while ST_ATTACK lasts. That only solves the mid-attack half. Between attacks the tower would still hop to the front of enemySort after every shot, which the task also wants gone. It would also split the targeting rule between two methods.

Another alternative is to change enemySort order handling, such as hysteresis on the sort. That belongs to whoever builds enemySort, not to the tower, and it would affect every tower at once. Keeping the memory in the tower's own aimIndex and aimType is the smallest change. Those fields already exist and already mean "the current target".

Callers see the same fields with the same meanings. aimIndex is still -1 when there is no target and otherwise an index into Rank.enemy or Rank.deck, chosen by aimType. Bullet is created from the tower and probably reads the aim from it at addBullet time. With the lock it simply gets the target the tower turned toward. The static inAttackRange and getHurtVaule are untouched, so their current tests keep passing. I also update the aimIndex doc comment and the class header to say that a target is kept and not re-picked, since "picks a target" would now be misleading.

Walking the example again under the new rule: enemy 3 is aimed, the attack starts, and enemy 5 overtakes it. On the next run s.curStatus is ST_ATTACK and enemy 3 still canAttack in range, so findAim returns at once and the bullet goes to 3. After the attack the sprite is back in ST_STOP with no focus set. The sticky enemy check sees aimType 0 and enemy 3 still hittable, so the tower stays on 3 even though 5 leads. Only when 3 dies or leaves the circle does the search pick 5.

If the player focuses obstacle 2 in reach during that first attack, the lock keeps 3 until the shot. On the first run after the sprite leaves ST_ATTACK, the deck focus branch takes obstacle 2. When the focus is cleared later, the aimType check stops the deck from being sticky, and the search returns to enemies.

A test for this has to set up Rank statics: Rank.enemy, Rank.enemySort, Rank.focus and the focus state, plus a Sprite whose curStatus can be put in ST_ATTACK. That is probably heavier than the existing static-method tests. It should pin down four things. A kept enemy survives a change in enemySort. An attack in progress ignores a new focus until it leaves ST_ATTACK. A focused obstacle is not kept once the focus is gone. A dead or out-of-range kept enemy is replaced by the first hittable one in enemySort.

@@ -2,7 +2,9 @@
  * Serves both as the tower templates in Engine.soldier and as the towers placed on the map. A
  * placed tower copies a template with initFromSoldier, then init gives it a new Sprite, so init
  * must follow the copy to see mode, level and flashMode. Each unpaused run advances the sprite and
- * picks a target. When a target is found, the tower turns toward it, starts an attack once it is
+ * keeps or picks a target: an enemy stays the target while it can still be hit, and an attack in
+ * progress keeps its target until the shot. When a target is found, the tower turns toward it,
+ * starts an attack once it is
  * stopped and its cooldown has run out, and adds a bullet on the sprite's attack frame. paint
  * queues the sprite, plus the range ring and the upgrade/sell buttons with prices while the tower
  * is selected.
@@ -37,6 +39,9 @@
 	int hitSound = -1;
 
 	Sprite s;
+	/**
+	 * 当前目标下标, -1 表示没有目标。敌人目标在仍可攻击且在射程内时会一直保持, 不随 enemySort 的顺序跳动。
+	 */
 	int aimIndex = -1;
 	/** 0 敌人, 1 障碍 */
 	int aimType;
@@ -87,6 +92,8 @@
 			return;
 		}
 		s.run();
+		// findAim comes after s.run so that it sees whether the attack begun earlier is still
+		// playing, which keeps the target for the bullet on the attack frame.
 		findAim();
 		if (aimIndex != -1) {
 			s.setFace(getAimX(), getAimY());
@@ -103,21 +110,35 @@
 		waitIndex -= Rank.gameSpeed;
 	}
 
-	/** 先打焦点目标，否则打射程内最靠前的敌人 */
+	/** 攻击中保持目标；否则先打焦点目标，再继续打原来的敌人，最后打射程内最靠前的敌人 */
 	private void findAim() {
-		aimIndex = -1;
+		// An attack already under way keeps its target until the shot is out, so the bullet added
+		// on the attack frame goes to the enemy or obstacle the tower turned toward.
+		if (s.curStatus == Sprite.ST_ATTACK && canHit(aimType, aimIndex)) {
+			return;
+		}
 		// The player's focus wins when it is in reach: a focused enemy first, then a focused
-		// visible obstacle. Only then does the search fall back to the enemySort order, where the
-		// first attackable enemy in reach wins.
-		if (Rank.isEnemyFocus() && Rank.enemy[Rank.focus].canAttack() && inRange(Rank.enemy[Rank.focus].s.x,
-				Rank.enemy[Rank.focus].s.y, (int) EnemyTD.OFFRANGE)) {
+		// visible obstacle.
+		if (Rank.isEnemyFocus() && canHit(0, Rank.focus)) {
 			aimType = 0;
 			aimIndex = Rank.focus;
-		} else if (Rank.isDeckFocus() && Rank.deck[Rank.focus].visible
-				&& inRange(Rank.deck[Rank.focus].hitX, Rank.deck[Rank.focus].hitY, Rank.deck[Rank.focus].offRange)) {
+			return;
+		}
+		if (Rank.isDeckFocus() && canHit(1, Rank.focus)) {
 			aimType = 1;
 			aimIndex = Rank.focus;
-		} else if (Rank.enemy != null) {
+			return;
+		}
+		// Without a focus in reach the tower stays on the enemy it already shoots at for as long as
+		// it can still hit it. Obstacles are only kept through the attack lock above, so they are
+		// never attacked once the focus has moved away.
+		if (aimType == 0 && canHit(0, aimIndex)) {
+			return;
+		}
+		// Only then does the search fall back to the enemySort order, where the first attackable
+		// enemy in reach wins.
+		aimIndex = -1;
+		if (Rank.enemy != null) {
 			for (int i = 0; i < Rank.enemySort.length; i++) {
 				EnemyTD e = Rank.enemy[Rank.enemySort[i]];
 				if (e.canAttack() && inRange(e.s.x, e.s.y, (int) EnemyTD.OFFRANGE)) {
@@ -139,6 +160,25 @@
 
 	private int getAimY() {
 		return aimType == 0 ? Rank.enemy[aimIndex].s.y : Rank.deck[aimIndex].hitY;
+	}
+
+	/** 目标 (type: 0 敌人, 1 障碍; index) 是否存在、可攻击并在射程内 */
+	private boolean canHit(int type, int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (type == 0) {
+			if (Rank.enemy == null || index >= Rank.enemy.length) {
+				return false;
+			}
+			EnemyTD e = Rank.enemy[index];
+			return e.canAttack() && inRange(e.s.x, e.s.y, (int) EnemyTD.OFFRANGE);
+		}
+		if (Rank.deck == null || index >= Rank.deck.length) {
+			return false;
+		}
+		return Rank.deck[index].visible
+				&& inRange(Rank.deck[index].hitX, Rank.deck[index].hitY, Rank.deck[index].offRange);
 	}
 
 	static boolean inAttackRange(int x, int y, int tx, int ty, int range, int offRange) {
